The seed-count result screen only displays its result. Someone who wants the count, or the recognition text, in a message or a planting record has to read it off the screen and type it again, which is slow and invites wrong digits. Let the user copy the result by long-pressing it, exactly as it is displayed and without any extra words, and let them know that the copy happened. When there is no result to copy, a long press should do nothing. The displayed text and the screen title stay as they are.

The screen picks its result by the value of `from`. For "1" it puts `it.result` into `tvSeedCountResult`, and for "2" it puts `it.count.toString()` there. Both branches only assign the `text` property. Neither attaches any behaviour to the view, so this code gives the user no way to take the value elsewhere. For a counting tool that is an awkward gap, because a count is usually wanted in some other place, and retyping a number is where digits go wrong.

A long press on the result is the natural gesture for this, since it needs no new button and so no change to the layout. What I copy should be exactly the string that was displayed. A count pasted into a spreadsheet cell is useful as a bare number, whereas a prefix such as the title would have to be deleted each time. The title still has a use as the label of the clip, which describes the clip and is not part of the pasted text.

The two branches need the same treatment, so I route both through one small function, `showResult`. It sets the text as the branches do now and then attaches the long-press listener. The listener captures the string it was given, so the copied value and the assigned value cannot differ. An alternative is to read `tvSeedCountResult.text` back at the moment of the press. I prefer not to, because when `from` is neither "1" nor "2" the view keeps whatever text the layout gives it, and a placeholder could then be copied as if it were a result.

The same reasoning decides when the listener exists at all. If the text is null or blank, `showResult` assigns it and returns before attaching anything. If `from` matches neither branch, `showResult` is never called. In both cases this code makes nothing on the view react to a long press. Attaching the listener unconditionally and returning false from it would also copy nothing, but `setOnLongClickListener` marks the view as long-clickable, and accessibility services could then announce an action that has no effect.

Take a bean whose `count` is 128, opened with `from` equal to "2". Today the view shows "128" and a long press has no handler from this code. With the change the view still shows "128", and a long press places the plain text "128" on the clipboard under the label "种子计数". A count of 0 works the same way: `toString()` gives "0", which is not blank, so it can be copied. That is right, because zero seeds is a genuine result.

Now take `from` equal to "1" with a `result` made only of spaces. Today those spaces are assigned to the view, and that stays so, because `showResult` assigns the text before it checks it. The blank check then returns, so the user cannot overwrite something useful on the clipboard with whitespace. A null `result` follows the same path: null is still assigned to the view, and no listener is attached.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the same message. Below that level nothing appears by default, so I show a short toast reading "已复制". I keep the level as a plain number in a named constant, because the matching name in `Build.VERSION_CODES` exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

For the clipboard I use the platform's `ClipboardManager` through `getSystemService`. The utility library that already supplies `SPUtils` probably has a clipboard helper too, but that would need checking against the version in use, and the platform call is only a few lines. The cast is a safe one, so if the service is missing, `copyResult` returns without a copy and without a toast that claims one. The string "种子计数" now serves both as the screen title and as the clip label, so it becomes a constant and the title assignment reads from it with the same value.

Callers are not affected. The history screen and the image view screen both start this activity with a bundle, and the change neither reads a new extra nor gives an existing one a new meaning. Both therefore get the copy gesture without any work of their own. One thing remains to be checked in the layout: if `tvSeedCountResult` is declared as selectable text, the new listener takes over the long press that would otherwise start a selection.

A test should launch the screen in mode "2" with a count of 128, long-press the result and expect the clipboard to hold exactly "128". The same check in mode "1" should yield the `result` string unchanged. A third case should put a known value on the clipboard, open the screen with a blank `result` or an unknown mode, long-press, and expect that value to survive. Running the first case below and at API level 33 would pin down that the toast appears only on the older level.

@@ -2,12 +2,18 @@
  * Shows a seed-count result passed in the intent. The extra_key mode chooses which field fills the
  * result text, and the image at imgUrlNew is loaded with rounded corners. After layout, the bottom
  * area, image and spacer heights are set as fixed fractions of the measured container heights.
+ * Long-pressing the result text copies it to the clipboard, unless it is blank or was never set.
  * Rephoto restarts the camera flow in type 2 with IDs read from SPUtils and closes this screen.
  */
 package com.solviza.argc.plantmanager.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
@@ -24,6 +30,18 @@
 class AisdkSeedCountResultActivity : AisdkBaseActivity<AisdkSeedCountResultActivityBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Screen title, also used as the label of the copied clip.
+         */
+        private const val TITLE = "种子计数"
+
+        /**
+         * From this API level on, the system itself confirms a copy to the user.
+         */
+        private const val SDK_SYSTEM_COPY_CONFIRMATION = 33
+    }
+
     private var bitmap: Bitmap? = null
     private var uri: String? = null //图片路径
     private var from: String? = null
@@ -36,17 +54,17 @@
         resultBean = intent.getParcelableExtra("extra_data")
         from = intent.getStringExtra("extra_key")
 
-        binding?.lvTitle?.txtTitle?.text = "种子计数"
+        binding?.lvTitle?.txtTitle?.text = TITLE
 
         resultBean?.let {
             // "1" shows the result text and "2" shows the count; any other or null value leaves
             // the text unset, though the image still loads.
             when (from) {
                 "1" -> {// 显示识别结果
-                    binding?.tvSeedCountResult?.text = it.result
+                    showResult(it.result)
                 }
                 "2" -> {// 显示种子数量
-                    binding?.tvSeedCountResult?.text = it.count.toString()
+                    showResult(it.count.toString())
                 }
             }
 
@@ -83,6 +101,35 @@
 
     }
 
+    /**
+     * 显示结果，长按可复制
+     */
+    private fun showResult(text: CharSequence?) {
+        binding?.tvSeedCountResult?.text = text
+        // Without a listener the view does not become long-clickable, so a blank result offers
+        // no copy action.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        binding?.tvSeedCountResult?.setOnLongClickListener {
+            copyResult(text)
+            true
+        }
+    }
+
+    /**
+     * 复制结果到剪贴板
+     */
+    private fun copyResult(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text))
+        // Newer systems show their own confirmation; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
         binding?.lvTitle?.imgRightLeft?.setOnClickListener(this)
         binding?.tvRephoto?.setOnClickListener(this)
